The comment visibility condition tests miss two situations. Nothing checks a public comment against a rule that asks for internal comments, so a condition that always accepts "internal" would pass unnoticed. Every issue also holds a single comment, so the tests cannot tell whether the condition judges the comment that fired the rule or simply the newest one on the issue. Please cover the missing mismatch, and cover an internal comment that is followed by a public one, both when the rule asks for internal and when it asks for public. The existing cases should keep working as they do.

The condition under test compares a commentType setting with the visibility of a comment. With two visibilities and two settings there are four combinations, and the tests here pin three: internal against internal, internal against public, and public against public. The fourth, a public comment checked against internal, is absent. It is a negative case, and negative cases are what stop a condition from being too generous.

To see why it matters, take a broken condition that returns true whenever commentType is internal and only inspects the comment when the setting is public. Internal against internal passes, internal against public is still correctly refused, and public against public still matches. All three present tests stay green while a rule meant for internal comments would act on public ones. A test that posts with the flag false, puts internal in ifData and asserts that the action was not triggered closes that hole.

The second gap comes from the setup method. As it stands, it creates one issue, calls commentIssue once, and hands commentResponse.body to processRule. The header comment says the manual trigger is fired with the issue key and the comment id, so the condition has both to work from. With one comment on the issue, looking up the comment by id and taking the newest comment of the issue give the same answer, and no assertion can separate the two.

I therefore want an issue where these two readings disagree. The simplest is an internal comment followed by a public one, with the rule still fired for the first. When commentType is internal, the correct result is that the action runs, whereas a condition that looks at the newest comment finds a public one and refuses. When commentType is public, the correct result is that the action does not run, whereas the newest-comment reading lets it through.

Both directions are worth having even though they use the same two comments. The positive one alone would also be satisfied by a condition that accepts if any comment on the issue has the wanted visibility. The public one catches that, because the later comment is public and would make such a condition accept. Together they leave little room for anything but judging the triggering comment. A condition that always read the oldest comment would still pass, which I accept, since that is a far less likely mistake than reading the latest.

For the setup, I considered having the new tests post the extra comment themselves after the setup call returns. That cannot work: processRule has already been called by then, so the later comment would arrive after the condition has been evaluated. The extra comment has to go between the first commentIssue call and processRule, which means the setup method has to know about it. The remark that order matters sits on exactly that method, so I extend it to say that a later comment must be there in time as well.

I keep the three-argument form of baseCommentVisibilityIfConditionSetup and let it delegate with false to a four-argument overload. The single-comment tests then read as they do now and go through the same steps: issue, one comment, processRule. In the overload, the flag addLaterComment posts one more comment with the opposite of isCommentInternal. Deriving the visibility by negation means a caller cannot accidentally ask for two comments of the same kind, which would prove nothing.

Concretely, a call with "an internal comment" and true today leaves one internal comment on the issue and passes it to processRule. With the additional true for addLaterComment, the issue ends up with an internal comment and then a public one, while commentResponse still refers to the first, so processRule receives the internal comment. With commentType internal the test expects the action to run, and with public it expects it not to. A call with "a public comment", false and the plain form still leaves just one public comment, and against internal the action must not run.

The response of the second post is deliberately ignored, because only the first comment is the subject of the rule. If that post failed without an exception, the public case could pass for the wrong reason, since the issue would hold only the internal comment. Posting goes through the same helper as the first comment, so a failure there would probably hit the other tests too, and I do not think a separate check earns its place.

The new tests follow the shape of their neighbours: fill ifData, call the setup, assert on ACTION_ID, and delete the rule set in finally, so a failed assertion does not leave a rule behind. The header comment describes the setup as posting a single comment and firing with its id. That would become incomplete, so it should mention the optional later comment and state that the trigger carries the first comment's id.

@@ -2,8 +2,9 @@
  * Integration tests for the service desk comment visibility if-condition, checking whether a
  * rule's action runs for internal versus public comments. Each test picks a commentType value.
  * Then baseCommentVisibilityIfConditionSetup creates an issue, posts a comment as admin with the
- * sd.public.comment property set from the internal flag, creates a rule set, and fires the manual
- * trigger with the issue key and comment id. The test asserts on ACTION_ID through the automation
+ * sd.public.comment property set from the internal flag, optionally posts a later comment of the
+ * opposite visibility, creates a rule set, and fires the manual trigger with the issue key and the
+ * first comment's id. The test asserts on ACTION_ID through the automation
  * backdoor and deletes the rule set in finally. Both the action id and the trigger id are built
  * from the project id.
  */
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void if_succeeds_internal_comment_type_matches_with_later_public_comment(){
+        Map<String, String> ifData = new HashMap<>();
+        // The rule fires for the internal comment, so the newer public one must not hide the match.
+        ifData.put("commentType", "internal");
+
+        RuleSetResponse ruleSetResponse = baseCommentVisibilityIfConditionSetup("an internal comment", true, true, ifData);
+        try
+        {
+            Assert.assertTrue("The later public comment was checked instead of the internal one", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
+        }
+        finally
+        {
+            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+        }
+    }
+
+    @Test
     public void if_succeeds_public_comment_type_not_match(){
         Map<String, String> ifData = new HashMap<>();
         // This is the same kind of internal comment as above, but the rule asks for public, so the
@@ -94,6 +112,40 @@
     }
 
     @Test
+    public void if_succeeds_public_comment_type_not_match_with_later_public_comment(){
+        Map<String, String> ifData = new HashMap<>();
+        // Only the later comment is public, and the rule does not fire for that one.
+        ifData.put("commentType", "public");
+
+        RuleSetResponse ruleSetResponse = baseCommentVisibilityIfConditionSetup("an internal comment", true, true, ifData);
+        try
+        {
+            Assert.assertFalse("The later public comment is not supposed to satisfy the condition", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
+        }
+        finally
+        {
+            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+        }
+    }
+
+    @Test
+    public void if_succeeds_internal_comment_type_not_match(){
+        Map<String, String> ifData = new HashMap<>();
+        // A public comment must not satisfy a rule that asks for internal ones.
+        ifData.put("commentType", "internal");
+
+        RuleSetResponse ruleSetResponse = baseCommentVisibilityIfConditionSetup("a public comment", false, ifData);
+        try
+        {
+            Assert.assertFalse("The public comment is not supposed to match the internal comment type", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
+        }
+        finally
+        {
+            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+        }
+    }
+
+    @Test
     public void if_succeeds_public_comment_type_matches(){
         Map<String, String> ifData = new HashMap<>();
         // Passing isCommentInternal false posts the comment as public, which matches commentType
@@ -111,9 +163,13 @@
         }
     }
 
+    private RuleSetResponse baseCommentVisibilityIfConditionSetup(String comment,boolean isCommentInternal, Map<String, String> ifdata){
+        return baseCommentVisibilityIfConditionSetup(comment, isCommentInternal, false, ifdata);
+    }
+
     // Order matters: the issue and comment must exist before processRule, since the trigger data
-    // needs the issue key and the new comment's id.
-    private RuleSetResponse baseCommentVisibilityIfConditionSetup(String comment,boolean isCommentInternal, Map<String, String> ifdata){
+    // needs the issue key and the new comment's id. A later comment must be there by then as well.
+    private RuleSetResponse baseCommentVisibilityIfConditionSetup(String comment, boolean isCommentInternal, boolean addLaterComment, Map<String, String> ifdata){
 
         getAutomationClient().as(admin.get().getUsername(), Option.none());
         getBackdoorClient().as(admin.get().getUsername(), Option.none());
@@ -123,6 +179,11 @@
 
         String issueKey = createIssue(projectKey);
         Response<Comment> commentResponse = commentIssue(issueKey, comment, isCommentInternal);
+        if (addLaterComment)
+        {
+            // Has the opposite visibility; the rule is still fired for the first comment.
+            commentIssue(issueKey, "a later comment", !isCommentInternal);
+        }
         return processRule(issueKey, commentResponse.body, ifdata, projectId);
     }
 
